Starting the sensor core reports success even when the platform refuses to deliver data for one of the core sensors. The return values of the listener registrations are ignored, so the consumer is started and `isStarted()` reports true while, for example, the gyroscope never produces a sample. The native engine then runs on incomplete input with nothing to show the failure. Start should succeed only when accelerometer, gyroscope and magnetometer are all actually registered. If one is refused, nothing should stay attached and the core should not count as started. The barometer stays optional.

Today `start` resets the error state and sets the native start location. It then checks `isCoreSensorAvailable()`, which only asks whether the three core `Sensor` objects are non-null. Outside mock mode it folds the result of `registerSensor()` into `result`. `registerSensor` calls `registerListener` for each present sensor, throws the boolean away, and returns true whenever the manager exists. Its own comment says the platform's results are ignored, and the comment in `start` says the same. After that, `start` calls `mSensorDataConsumer.onStart` and sets `isSensorStarted = true` without looking at `result` again.

A sensor can exist and still be refused. `registerListener` returns false when the listener cannot be attached, for instance when the requested sampling period is not supported. In that case the present code hands back success, and the caller treats the inertial engine as running. The engine probably guards a second start with `isStarted()`, so a half-registered session is never retried. The native side just sees accelerometer and magnetometer samples with no gyroscope.

I make `registerSensor` use the return values of the three core registrations and combine them with `&=`. Unlike `&&`, that operator does not short-circuit, so every present core sensor is still tried. If any of them fails, one `unregisterListener(mSensorDataConsumer)` call detaches the consumer from all the sensors it did get, and the method returns false. So a failed start leaves no listener behind. The pressure sensor stays optional, as the comment on `isCoreSensorAvailable` says. I register it only after the core check has passed, and its result is still ignored, so a refused barometer does not fail the start. This keeps the old order, with pressure registered last.

In `start`, the consumer's `onStart` and the `isSensorStarted` flag now sit behind `if (result)`. Otherwise a refused registration would still reset the consumer's cache and mark the core as started. The outer `else` branch that sets false when a core sensor is missing stays as it is. Mock mode skips registration entirely, so `result` stays as `setStartLocation` left it, and mock starts behave exactly as before.

I considered a rollback inside `registerSensor` only, or a check only in `start`. A check only in `start` would still leave the acc and mag listeners attached after a failure. They would then feed a consumer that was never started, until someone calls `stop`. Undoing the registration where it happens keeps `start`'s failure path clean. I also considered resetting the native engine on failure. The existing path for a missing core sensor does not do that after `setStartLocation` either. Callers probably follow a failed start with `stop`, which resets the native engine in any case. So I leave that alone to keep both failure paths consistent.

Take an example where the gyroscope is present but the platform refuses it, and acc and mag are accepted. Under the present lines, `registerSensor` returns true, `start` returns true, `isStarted()` is true, and only two of the three streams arrive. Under the new lines, acc registers, gyro yields false, mag still registers, and then the consumer is unregistered from both. `registerSensor` returns false, `start` returns false, the consumer is not started, and `isStarted()` stays false. In a second example all three core sensors are accepted and the barometer is refused. Both versions return true, and in both the pressure sensor is registered last with its result ignored.

Calling `stop` after a failed start is still safe. It unregisters a listener that is no longer attached, which the manager tolerates, and it resets native and error state as before. The comments in `start` and above `registerSensor` claim that the platform's results are ignored and that registration always succeeds. They become false, so I rewrite both to describe the new behaviour.

A test with a mocked `SensorManager` should pin down several cases. A false from any core `registerListener` must give false from `start`, with `isStarted()` false, `unregisterListener` called with the consumer, and the consumer's `onStart` not invoked. A false only for pressure must still give a successful start. Mock mode must never touch the manager.

@@ -111,15 +111,17 @@
         result &= NativeStub.setStartLocation(timeNanoInSecond, inertialLocation);
         if (result && isCoreSensorAvailable()) {
             if (!isDataMockModeEnable) {
-                // The result of registerSensor is combined into the return value, but
-                // registerSensor reports success whenever the manager exists.
+                // registerSensor fails when the platform refuses any of the three core sensors,
+                // and it has then already detached the consumer again.
                 result &= registerSensor();
             }
 
-            // Resets the consumer's cache and sets its filter time, so samples stamped at or
-            // before this time are dropped.
-            mSensorDataConsumer.onStart(timeNanoInSecond);
-            isSensorStarted = true;
+            if (result) {
+                // Resets the consumer's cache and sets its filter time, so samples stamped at or
+                // before this time are dropped.
+                mSensorDataConsumer.onStart(timeNanoInSecond);
+                isSensorStarted = true;
+            }
         } else {
             result = false;
         }
@@ -175,20 +177,30 @@
 
     /**
      * Each config lookup matches a sensor that the provider only stored when that same sensor was
-     * non-null. The platform's registration results are ignored.
+     * non-null. A core sensor that is present but refused by the platform makes the whole
+     * registration fail, and the consumer is then detached from every sensor it did get. The
+     * pressure sensor stays optional, so its registration result is ignored.
      */
     private boolean registerSensor() {
         if (mSensorManager != null) {
+            // Non-short-circuit so every present core sensor is still tried.
+            boolean isCoreRegistered = true;
             if (mAccSensor != null) {
-                mSensorManager.registerListener(mSensorDataConsumer, mAccSensor, mConfigProvider.get(0).interval, mHandler);
+                isCoreRegistered &= mSensorManager.registerListener(mSensorDataConsumer, mAccSensor, mConfigProvider.get(0).interval, mHandler);
             }
 
             if (mGyroSensor != null) {
-                mSensorManager.registerListener(mSensorDataConsumer, mGyroSensor, mConfigProvider.get(2).interval, mHandler);
+                isCoreRegistered &= mSensorManager.registerListener(mSensorDataConsumer, mGyroSensor, mConfigProvider.get(2).interval, mHandler);
             }
 
             if (mMagSensor != null) {
-                mSensorManager.registerListener(mSensorDataConsumer, mMagSensor, mConfigProvider.get(1).interval, mHandler);
+                isCoreRegistered &= mSensorManager.registerListener(mSensorDataConsumer, mMagSensor, mConfigProvider.get(1).interval, mHandler);
+            }
+
+            if (!isCoreRegistered) {
+                // One unregister call detaches the consumer from every sensor it was attached to.
+                mSensorManager.unregisterListener(mSensorDataConsumer);
+                return false;
             }
 
             if (mPressureSensor != null) {
